A cancellation rate option carries a count, a total and optional lower and upper bounds, but it cannot say what the rate is or whether it lies inside those bounds. Each caller has to work that out itself and may round differently or divide by zero. Let the option answer both questions, reading the bounds as inclusive whole percentages, with a defined answer when the total is not positive.

The class takes a label, a count, a total, two nullable bounds and an enabled flag, hands them to AbstractOptionBase under "subscriber_cancellation_rate", and keeps copies in its own fields. The constructor only stores what it is given. The key speaks of a rate, yet neither the header comment nor the constructor gives one: it is left implied by count and total. Anyone who wants it has to divide two ints, and anyone who wants to judge it has to handle two bounds that may be null.

That is easy to get subtly wrong. Take count 3, total 40, no lower bound and an upper bound of 7. Today the object holds just those values, and a caller who writes the obvious integer expression, 3 * 100 / 40, gets 7 and concludes that the rate is within bounds. The real figure is 7.5, which is above the limit. With the new methods the same object returns 7.5 from cancellationRatePercent and false from isCancellationRateWithinBounds. With a total of 0 the integer expression throws ArithmeticException; the new methods return null and false.

I compute the rate on demand instead of storing it in another field. It follows entirely from count and total, so a stored copy would only raise the question of whether it belongs in equality and in the parcel. Without a new field, neither question arises and the constructor keeps its signature. ParcelFactory, which creates arrays of this class, needs no change. I return a nullable Double because the class already uses null for an absent bound, and 0 for an empty total would look like a genuine rate of zero. The multiplication by 100.0 comes before the division so that the arithmetic is done in double, cannot overflow an int, and lands exactly on whole percentages: 7 of 100 gives 7.0, whereas dividing first gives slightly more than 7 and would fail an upper bound of 7.

Both bounds are inclusive, and a null bound does not restrict its side. If there is no rate, the bounds check answers false even when both bounds are null, since there is nothing to place inside them. A count larger than the total gives more than 100, which I leave uncapped so that odd input stays visible. The enabled flag plays no part; whether a disabled option should be judged at all is the caller's decision. Reading the bounds as percentages follows the request; whether the code that fills them in uses that unit still has to be checked.

The header comment should mention the derived rate and the unit of the bounds, since the names alone do not say it. Tests should pin down 3 of 40 against upper bounds 7 and 8, a rate exactly equal to each bound, each bound being null in turn, and totals of zero and below.

@@ -2,7 +2,8 @@
  * Parcelable option holding a label, a count and a total, optional lower and upper bounds, and an
  * enabled flag. The constructor passes these to AbstractOptionBase under the fixed key
  * "subscriber_cancellation_rate" and also keeps its own copies, which equals, hashCode and
- * writeToParcel read.
+ * writeToParcel read. The cancellation rate is derived from the count and the total on demand and
+ * is not stored. The bounds are whole percentages that this rate can be checked against.
  */
 package app.core;
 
@@ -32,6 +33,33 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns count as a percentage of total, so 3 of 40 gives 7.5, or null when total is not
+     * positive. The result is not rounded, and it exceeds 100 when count is larger than total.
+     */
+    public final Double cancellationRatePercent() {
+        if (this.total <= 0) {
+            return null;
+        }
+        // Multiplying by 100.0 first avoids int overflow and keeps whole percentages exact.
+        return this.count * 100.0 / this.total;
+    }
+
+    /**
+     * Tells whether the cancellation rate lies within the bounds, both inclusive. A null bound
+     * does not limit its side. Without a rate the answer is false. The enabled flag is ignored.
+     */
+    public final boolean isCancellationRateWithinBounds() {
+        Double rate = cancellationRatePercent();
+        if (rate == null) {
+            return false;
+        }
+        if (this.lowerBound != null && rate < this.lowerBound) {
+            return false;
+        }
+        return this.upperBound == null || rate <= this.upperBound;
     }
 
 
